Each nested item list on a bond-info record (credit, convert, reissue and exercise items) is stored as two separate native fields: a pointer to the items and a count. Today a caller has to set them with two calls, and the setters for the items never touch the count. Forgetting one call, or passing mismatched values, leaves a record whose count disagrees with its pointer. Readers trust that count when indexing into the items. Callers should be able to attach a list and its length in one step, with obviously inconsistent pairs rejected before anything is written.

Each of the four item kinds follows the same pattern. The setter for the items, for example setCreditItems, forwards only the item wrapper's address to AmaJNI. The matching count setter, setCreditItemCnt, is a separate call to a separate native field. The class comment on the count says this outright: callers must set both so they agree. Nothing in the class helps them do that. Any caller that builds a record for serialization or hands it to native code must remember two calls per list, four times over.

This matters because the count is what readers trust. The query test reads getCreditItemCnt and then indexes into getCreditItems with Tools.getDataByIndex. That helper probably does pointer arithmetic on the native side, bounded only by whatever count the caller believes. If the pointer is set and the count is left at 0, the list looks empty. If the count is set and the pointer is left at 0, getCreditItems returns null, so the count promises items that are not there to index.

I will add a two-argument overload for each list: setCreditItems, setConvertItems, setReissueItems and setExerciseItems, each taking the item wrapper and a long count. Each overload first validates its arguments. It then calls the existing one-argument setter and the existing count setter, so it reuses the same AmaJNI calls rather than duplicating them. I am not changing the one-argument setters to compute the count themselves. The Java wrapper has no idea how many items sit behind a native pointer, and changing their behaviour would surprise existing callers. The single-argument forms stay exactly as they are, and their comments about leaving the count unchanged remain true.

There are two rejection cases, both checked before any native call so a bad call leaves the record untouched. The first is a negative count. The count is a long here, but a negative length can never be meaningful for an item list. The second is a null item wrapper paired with a nonzero count, which is precisely the null-pointer-with-length state described above. Both throw IllegalArgumentException with a message naming the field and the offending count. A null wrapper with count 0 is allowed and clears the list cleanly. A non-null wrapper with count 0 is also allowed, since an allocated but empty block is harmless. I am not trying to check that the count matches the real allocation, because nothing on the Java side knows it.

As an example, suppose a caller holds a credit-item block of two entries. Today it needs bond.setCreditItems(items) followed by bond.setCreditItemCnt(2). If it forgets the second call, getCreditItemCnt still returns whatever was there before, typically 0. With the overload, bond.setCreditItems(items, 2) stores the address and then the count, so getCreditItemCnt returns 2 and getCreditItems wraps the same pointer.

A second example: bond.setExerciseItems(null, 3). Today the equivalent pair of calls would silently store a 0 pointer with a count of 3. With the overload it throws IllegalArgumentException before either field is written. Meanwhile bond.setExerciseItems(null, 0) stores 0 and 0.

Overload resolution stays safe for existing code. A call like setCreditItems(null) with one argument still binds to the one-argument method, since the arity differs. Call sites such as BondInfoInterbankList and Tools only use getAddress and the protected constructor, so none of them is affected. Ownership is unchanged as well: the overloads store a borrowed address exactly as the single setters do, and delete() still frees only the record itself when memown is set.

A test should pin down four things. Setting two credit items through the overload yields a count of 2 and a non-null getCreditItems. A null item with a nonzero count throws and leaves the previous count and pointer intact. A negative count throws in the same way. A null item with count 0 clears the list, so getCreditItems returns null and the count reads 0. One such case for each of the four item kinds would catch a copy slip between them.

@@ -217,6 +217,18 @@
         AmaJNI.MDBondInfoInterbank_creditItems_set(address, BondInfoCreditItem.getAddress(value));
     }
     /**
+     * Stores the item's address and creditItemCnt together so the two native fields agree. Both
+     * arguments are checked first: a negative count, or a nonzero count with a null item, throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setCreditItems(BondInfoCreditItem value, long count) {
+        if(count<0 || (value==null && count!=0)) {
+            throw new IllegalArgumentException("invalid creditItemCnt: "+count);
+        }
+        setCreditItems(value);
+        setCreditItemCnt(count);
+    }
+    /**
      * Returns null when the native pointer is 0; otherwise each call builds a new wrapper around
      * the same pointer, so two calls give distinct Java objects sharing one native record.
      */
@@ -325,6 +337,17 @@
         AmaJNI.MDBondInfoInterbank_convertItems_set(address, BondInfoConvertItem.getAddress(value));
     }
     /**
+     * Stores the item's address and convertItemCnt together; a negative count, or a nonzero count
+     * with a null item, throws IllegalArgumentException before anything is written.
+     */
+    public void setConvertItems(BondInfoConvertItem value, long count) {
+        if(count<0 || (value==null && count!=0)) {
+            throw new IllegalArgumentException("invalid convertItemCnt: "+count);
+        }
+        setConvertItems(value);
+        setConvertItemCnt(count);
+    }
+    /**
      * Returns null for a 0 pointer, else a fresh wrapper around the native item address on each
      * call.
      */
@@ -351,6 +374,17 @@
     public void setReissueItems(BondInfoReissueItem value) {
         AmaJNI.MDBondInfoInterbank_reissueItems_set(address, BondInfoReissueItem.getAddress(value));
     }
+    /**
+     * Stores the item's address and reissueItemCnt together; a negative count, or a nonzero count
+     * with a null item, throws IllegalArgumentException before anything is written.
+     */
+    public void setReissueItems(BondInfoReissueItem value, long count) {
+        if(count<0 || (value==null && count!=0)) {
+            throw new IllegalArgumentException("invalid reissueItemCnt: "+count);
+        }
+        setReissueItems(value);
+        setReissueItemCnt(count);
+    }
     public BondInfoReissueItem getReissueItems() {
         long cPtr = AmaJNI.MDBondInfoInterbank_reissueItems_get(address);
         return (cPtr==0) ? null : new BondInfoReissueItem(cPtr);
@@ -367,6 +401,17 @@
     public void setExerciseItems(BondInfoExerciseItem value) {
         AmaJNI.MDBondInfoInterbank_exerciseItems_set(address, BondInfoExerciseItem.getAddress(value));
     }
+    /**
+     * Stores the item's address and exerciseItemCnt together; a negative count, or a nonzero count
+     * with a null item, throws IllegalArgumentException before anything is written.
+     */
+    public void setExerciseItems(BondInfoExerciseItem value, long count) {
+        if(count<0 || (value==null && count!=0)) {
+            throw new IllegalArgumentException("invalid exerciseItemCnt: "+count);
+        }
+        setExerciseItems(value);
+        setExerciseItemCnt(count);
+    }
     public BondInfoExerciseItem getExerciseItems() {
         long cPtr = AmaJNI.MDBondInfoInterbank_exerciseItems_get(address);
         return (cPtr==0) ? null : new BondInfoExerciseItem(cPtr);
